Building the frame grid decodes every frame file at full resolution just to shrink it to a small icon. Long or high-resolution animations can run out of memory and make scrolling slow. Also, a target size of 0 in one dimension is documented as "keep the layout size" for the cell views, but thumbnail extraction is still asked for a 0-pixel bitmap, which probably fails.

Thumbnails should be decoded from a reduced-resolution read of the file. A missing target dimension should follow the image's aspect ratio, and when neither dimension is given a sensible default square size should be used.

In `getView`, a cell whose `FrameInfo` has no cached bitmap calls `BitmapFactory.decodeFile` on the frame's path with no options. It passes the result straight to `ThumbnailUtils.extractThumbnail` with `icon_width` and `icon_height`. The whole image is therefore materialised in memory before being cropped and scaled. The full-size bitmap is released only when the garbage collector reaches it, and the next cell on screen does the same thing.

For a 1920×1080 frame that is about two million pixels, roughly 8 MB at four bytes per pixel. All of it is decoded to produce, say, a 120×120 icon. A grid of animation frames holds many files of the same size, and the first screenful decodes all of them back to back on the UI thread. This is the main cost and memory risk in the adapter. It rests on what the adapter does, not on anything generic.

The second problem is in the sizing contract. The field comment on `icon_width` and `icon_height` says a value of 0 or less leaves that dimension at its layout size, and `resizeView` honours that with its `w>0` and `h>0` checks. Its own comment even gives `resizeView(v, 120, 0)` as an example. The decode path ignores that contract and hands the 0 straight to `extractThumbnail`. That call probably ends up asking for a bitmap with a zero height, which the platform rejects. So a configuration the class documents as valid most likely crashes the first time a cell is drawn.

I want a single decoding routine that fixes both problems. It first reads only the bounds of the file with `inJustDecodeBounds`, so no pixels are allocated. It then works out the real target size and picks an `inSampleSize`. It decodes the subsampled image and only then lets `ThumbnailUtils.extractThumbnail` do the exact centre crop to the target. Keeping the crop step means the visual result for a normal positive width and height stays the same as today: a centre-cropped thumbnail of exactly `icon_width` by `icon_height`. The only difference is that the crop works from a smaller source.

For the sample size I pick the largest power of two that keeps the sampled image at least as large as the target in both dimensions. The loop doubles the sample while `srcWidth / (sample * 2)` is still at least `dstWidth` and `srcHeight / (sample * 2)` is still at least `dstHeight`. Staying at or above the target matters because the crop should only ever scale down. Scaling a too-small sample up would make the icons blurrier than they are now.

I considered passing a fractional scale instead, using `inDensity` and `inTargetDensity` tricks or a `createScaledBitmap` pass. Powers of two are what the decoders support natively and cheaply, though, and the crop already handles the final exact size. A second scaling pass would only add an allocation.

Working the loop for a 1920×1080 source and a 120×120 target: halving gives 960×540, then 480×270, then 240×135. All of these are still at least 120 in both directions. The next step would give 1920/16 = 120 wide but 1080/16 = 67 high, below 120, so the loop stops at a sample of 8. The decoder produces about 240×135, around 32 thousand pixels instead of two million. `extractThumbnail` then crops that to 120×120.

Resolving the target size follows the field contract. If both dimensions are positive they are used as they are. If only one is positive, the other is derived from the image's own aspect ratio using the bounds just read. With `icon_width` 120 and `icon_height` 0 on the same 1920×1080 file, the height becomes round(120 × 1080 / 1920) = round(67.5) = 68. The sample loop stops at 8 again, because 1920/16 is 120 but 1080/16 is 67, which is below 68. The crop then yields a 120×68 thumbnail instead of failing. I clamp the derived value to at least 1, so an extremely wide or tall image cannot round to zero and reintroduce the same failure.

When both dimensions are 0 or less there is nothing to derive from. I fall back to a square default held in a new constant, 128 pixels, rather than decoding at full size, which would undo the point of the change. This is the one behaviour a caller could notice as new: such an adapter gets 128×128 icons instead of crashing. Today the only construction I know of passes `itemWidth` and `itemHeight`, which are probably positive, so for that path nothing visible changes apart from memory use.

Failure handling stays as it is. If the bounds pass reports a non-positive `outWidth` or `outHeight`, the file is missing or not an image, and the routine returns null. If the second decode returns null, it also returns null. Both cases match today's behaviour, where `decodeFile` returns null, `extractThumbnail` passes the null through, and the cell shows no image. Such a frame is tried again the next time its cell is shown, exactly as now, and I note that in the comment above the cache check.

I pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` to the crop. The intermediate sampled bitmap is then recycled as soon as the final thumbnail exists, except when the library returns the input itself. This keeps the short-lived allocation as small as possible without my own identity check. The only new import is `android.graphics.Bitmap`, for the return type. `BitmapFactory.Options` comes with the class already imported.

The comments need to follow. The field comment on the icon size has to describe how a non-positive dimension is treated for the thumbnail, not only for the cell views. The file's opening comment gains a short paragraph saying thumbnails come from a downsampled read. The comment in `getView` about decoding and resizing changes to reflect that decoding happens at the target size. The cell sizing, the mask handling, the selection methods and `getVisibleFrames` are untouched. The visible-frame count the animation test reads is therefore unaffected.

A test should pin down the sample computation, which is why I make it a static package-private method that needs no Android context. For 1920×1080 to 120×120 it should give 8. For 1920×1080 to 120×68 it should also give 8. A source already smaller than the target, such as 100×100 to 120×120, should give 1. A decoding test on a generated image file should check that a height of 0 produces a bitmap whose height follows the aspect ratio. It should also check that both sizes at 0 produce a 128×128 bitmap.

@@ -5,10 +5,14 @@
  * owns the list. The select, deselect, invert and toggle methods change enabled flags and then
  * call notifyDataSetChanged so the grid redraws its masks. getVisibleFrames reads the same flags
  * to return the enabled frames.
+ *
+ * Thumbnails are decoded from a downsampled read of each file, so a large frame is never held in
+ * memory at full resolution just to be shrunk to an icon.
  */
 package com.meldatia.app.animplay;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.view.View;
@@ -19,12 +23,20 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseAdapter {
+    /**
+     * Thumbnail edge in pixels used when neither icon_width nor icon_height is positive, so a
+     * frame still gets a small bitmap rather than failing to decode.
+     */
+    static final int DEFAULT_THUMB_SIZE = 128;
+
     private Context context;
     private ArrayList<FrameInfo> frames;
 
     /**
      * Target thumbnail size in pixels. It is also applied to each new cell's views, where a value
-     * of 0 or less leaves that dimension at its layout size.
+     * of 0 or less leaves that dimension at its layout size. For the thumbnail itself, a dimension
+     * of 0 or less is derived from the other one using the image's aspect ratio, and when both are
+     * 0 or less the thumbnail is DEFAULT_THUMB_SIZE pixels square.
      */
     private int icon_width;
     private int icon_height;
@@ -59,12 +71,12 @@
         }
 
         // The decoded thumbnail is cached on the FrameInfo, so later calls reuse it instead of
-        // decoding the file again.
+        // decoding the file again. A file that cannot be decoded leaves the cell empty and is tried
+        // again the next time the cell is shown.
         FrameInfo f = frames.get(position);
 
-        if(f.getBitmap() == null)  // if thumbnail's not decoded, decode and resize it
-            f.setBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(f.file.getAbsolutePath()),
-                    icon_width, icon_height));
+        if(f.getBitmap() == null)  // if thumbnail's not decoded, decode it at the target size
+            f.setBitmap(decodeThumbnail(f.file.getAbsolutePath()));
 
         holder.image.setImageBitmap(f.getBitmap());
         holder.mask.setVisibility(f.enabled?View.GONE:View.VISIBLE);
@@ -90,6 +102,37 @@
         notifyDataSetChanged();
     }
 
+    // Decode a thumbnail of the given file at the target size. The file is first read for its
+    // dimensions only, then decoded with a sample size so the full-resolution image is never
+    // allocated. Returns null if the file cannot be decoded.
+    Bitmap decodeThumbnail(String path){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if(opts.outWidth <= 0 || opts.outHeight <= 0)  // missing file or not an image
+            return null;
+
+        int w = icon_width;
+        int h = icon_height;
+        if(w <= 0 && h <= 0){  // no target at all, fall back to a square default
+            w = DEFAULT_THUMB_SIZE;
+            h = DEFAULT_THUMB_SIZE;
+        }
+        else if(w <= 0)  // derive the missing dimension from the image's aspect ratio
+            w = Math.max(1, Math.round((float) h * opts.outWidth / opts.outHeight));
+        else if(h <= 0)
+            h = Math.max(1, Math.round((float) w * opts.outHeight / opts.outWidth));
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, w, h);
+        Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+        if(sampled == null)
+            return null;
+
+        // Crop to the exact target; the sampled copy is recycled once it is no longer needed.
+        return ThumbnailUtils.extractThumbnail(sampled, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
     // Resize view (i.e. change layout params)
     void resizeView(View view, int w, int h){
         // Example: resizeView(v, 120, 0) sets the width to 120 and keeps the height from the
@@ -100,6 +143,16 @@
         if(h>0)
             prms.height = h;
         view.setLayoutParams(prms);
+    }
+
+    // Largest power of two that keeps the sampled image at least as large as the target in both
+    // dimensions, so the final crop only ever scales down.
+    // Example: 1920x1080 to 120x120 gives 8 (a 240x135 decode); 100x100 to 120x120 gives 1.
+    static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight){
+        int sample = 1;
+        while(srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight)
+            sample *= 2;
+        return sample;
     }
 
     // Getters
